The settings screen shows three switches (lock screen, charging lock screen, resident notification) with no text saying whether each feature is on or off. The only cue is the switch thumb, and the thumb can lag behind what the app actually stores until the screen is reopened. Users should see a short "已开启" or "已关闭" line under each switch. It should match the stored setting when the screen opens and change right away after a click, following the same on/off direction the click reports to analytics. This makes the screen readable at a glance and keeps what it shows consistent with what is recorded.

Right now `syncSwitchStates` runs from `onStart`, resets a nonzero `MDFIVEACTIVITY`, and calls `setChecked` on each switch. The lock switch follows `StartupServiceReceiver.isLockScreenOn`, the smart switch follows the `smart_charge` boolean, and the notification switch is on while `PrefsHelper.getEqualCount` returns 0. `onPreferenceClick` then updates the stored state and sends an analytics event and a log event, "打开" or "关闭", for each switch. Nothing on screen ever states the result in words. The lock branch in particular chooses its direction from `FIRST_CLICK` and `JUSTONCE`, not from the switch, so the thumb the library flips and the direction the code records can differ until the next `onStart`.

I want one small helper that writes a summary, "已开启" or "已关闭", onto a switch. I call it from two places. In `syncSwitchStates` it takes the same boolean the switch is checked from. In each handled click branch it takes the direction that branch has just logged. The summary then always agrees with what the app reports, and it is refreshed on every start because `onStart` calls `syncSwitchStates` each time the screen comes back.

For the click path I could call `syncSwitchStates` again, but that has side effects. It resets a nonzero `MDFIVEACTIVITY` and re-checks the switches, which would fight the library's own toggle during the click. I also considered reading `isChecked()` on the switch after the click. That depends on whether this switch library flips its state before or after calling the click listener, which I would have to check. Deriving the state from the values each branch already holds avoids both problems. It also keeps the summary in step with the analytics direction, which is the closest thing this class has to a record of what the click meant.

For the lock branch, the comment already spells out the rule. With `JUSTONCE` 0, `FIRST_CLICK` 0 logs 打开 and `FIRST_CLICK` 1 logs 关闭, and a nonzero `JUSTONCE` swaps the two. So the new state is on exactly when `(firstClick == 0) == (justOnce == 0)`. When `FIRST_CLICK` holds neither 0 nor 1 the branch logs nothing, so I leave the summary untouched there as well. The smart branch sets `smart_charge` to the opposite of `smartCharge` in both sub-branches, so the new state is `!smartCharge`. The notification branch turns the feature off when `equalCount` is 0 and on otherwise, so the new state is `equalCount != 0`. All three of these locals are declared inside their branch, so I place each call just before that branch's closing `else if` or `else`, where the variable is still in scope.

Example: `smart_charge` is false and the user taps the smart switch. Today the branch logs 打开, commits true, and the summary stays whatever the XML gave. With the change, the same click also sets the summary to "已开启". A second example is a lock click with `FIRST_CLICK` 0 and `JUSTONCE` 1. That logs 关闭 and stores `CLICK` 111, and the summary now reads "已关闭". On the next `onStart`, the lock summary follows `isLockScreenOn`. That probably agrees with the stored values, but the link between the two still has to be checked.

There is one edge to watch. In platform two-state preferences, `summaryOn`/`summaryOff` from XML win over `setSummary`. If `setting_activity_preference` defines those attributes, my text may be masked. The XML probably sets only titles, but that needs a look. The two summary strings are constants in the class, next to the other Chinese texts the file already hardcodes, so no new resource is needed.

Nothing else changes. Stored keys, the values written, the analytics and log events, the service start, and the return value of `onPreferenceClick` all stay as they are, and the fragment is still created the same way from the settings activity. I also extend the header comment so it mentions that the switches carry a summary.

A test should pin down three things. After start, each summary matches the stored state, for example "已关闭" for a nonzero equal count. After a notification click with count 0, the summary reads "已关闭". After a smart click with `smart_charge` false, the summary reads "已开启".

@@ -2,7 +2,8 @@
  * Settings screen with three switches: lock screen, the smart_charge flag, and the resident
  * notification. onCreate inflates setting_activity_preference, then looks up the switches by key
  * and registers this fragment as their click listener, in that order, because binding needs the
- * lookups. onStart sets each switch from stored preferences, and onPreferenceClick flips the
+ * lookups. onStart sets each switch and its on/off summary from stored preferences, and
+ * onPreferenceClick updates the summary to the direction it logs. onPreferenceClick flips the
  * matching stored state and sends an analytics and a log event for the new direction. The
  * notification switch also starts DisplayNoticeService so it redraws from the new settings.
  */
@@ -46,6 +47,9 @@
      */
     private int toggleCount = 0;
     private PreferenceScreen preferenceScreen;
+    /** Summary texts shown under a switch for the on and off state of its feature. */
+    private static final String SUMMARY_ON = "已开启";
+    private static final String SUMMARY_OFF = "已关闭";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,12 +96,24 @@
         if(mdFiveActivity !=0){
             PrefsHelper.setInt("MDFIVEACTIVITY", activity, 0);
         }
-        lockSwitch.setChecked(StartupServiceReceiver.isLockScreenOn(activity));
+        boolean lockOn = StartupServiceReceiver.isLockScreenOn(activity);
+        lockSwitch.setChecked(lockOn);
+        showSwitchState(lockSwitch, lockOn);
         boolean smartCharge = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("smart_charge", false);
         smartSwitch.setChecked(smartCharge);
+        showSwitchState(smartSwitch, smartCharge);
         // Shown as on only while the stored count is 0, matching the toggle branch, which stores a
         // nonzero count when turning it off.
-        toggleSwitch.setChecked(PrefsHelper.getEqualCount(activity) == 0);
+        boolean toggleOn = PrefsHelper.getEqualCount(activity) == 0;
+        toggleSwitch.setChecked(toggleOn);
+        showSwitchState(toggleSwitch, toggleOn);
+    }
+    /**
+     * Shows under a switch whether its feature is on or off; called on every start with the stored
+     * state and after each handled click with the direction that the click logs.
+     */
+    private void showSwitchState(SwitchPreference preference, boolean on) {
+        preference.setSummary(on ? SUMMARY_ON : SUMMARY_OFF);
     }
     @Override
     public boolean onPreferenceClick(Preference preference) {
@@ -142,6 +158,11 @@
                 }
             }
 
+            // Same direction as logged above: on when FIRST_CLICK 0 and JUSTONCE 0 agree in being
+            // zero or not; any other FIRST_CLICK logs nothing and leaves the summary as it is.
+            if (firstClick == 0 || firstClick == 1) {
+                showSwitchState(lockSwitch, (firstClick == 0) == (justOnce == 0));
+            }
         }else if(key.equalsIgnoreCase("MY_SETTING_ACTIVITY_SMART")){
             int controlActivity = PrefsHelper.getInt("CONTROL_SCREEN_ACTIVITY", AntiVirusApplication.appContext);
             boolean smartCharge = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("smart_charge", false);//true-打开
@@ -173,6 +194,8 @@
                     PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("smart_charge", false).commit();
                 }
             }
+            // Both branches store the opposite of the value read, so the new state is !smartCharge.
+            showSwitchState(smartSwitch, !smartCharge);
         }else if(key.equalsIgnoreCase("MY_SETTING_ACTIVITY_TOGGLE")) {
             // A count of 0 means the notification switch is on, so a click turns it off by storing
             // a nonzero count and clearing the enabled flag; any nonzero count turns it back on
@@ -197,6 +220,8 @@
                 activity.startService(intent);
             }
 
+            // A count of 0 was just turned off, any other count was just turned on.
+            showSwitchState(toggleSwitch, equalCount != 0);
         } else {
             return false;
         }
